Tapping the avatar or nickname in a customize message (a call, a gift or a text) does nothing. Apps built on the library want those taps to open the sender's profile, the way they do elsewhere in chat, but nothing reaches the app, and the parsed user is thrown away once the view is bound.

Apps should be able to opt in to reacting to these taps and get the message's user and the message itself. Apps that do not opt in must behave as today. Taps should stay inert when the content carries no user, and recycled rows must not keep an earlier row's handler.

Right now `bindView` parses the content as JSON and falls back to an empty `JsonObject` if parsing fails. It builds a `BaseUserInfo` from the "user" member, or a blank one when there is none. Glide loads the avatar into `chat_customize_avatar_iv`, and the nickname is written into `chat_customize_name_tv` through an inline cast. Neither view gets a click listener. The `user` object is a local that goes out of scope when binding ends. An app that wants to open a profile from this row has nothing to hook into. The only abstract extension point, `getGenderParams`, is about placeholders.

The smallest useful fix is an overridable hook in the provider. Callers already subclass it, since the application returns its own `CustomizeMessageItemProvider`, and `getGenderParams` shows that apps customise it by overriding. So I plan to add a protected `onUserClick(Context, BaseUserInfo, Message)` that does nothing by default. I will also add a protected `isUserClickEnabled()` that returns false by default. The opt-in matters. Once a child view has a click listener, Android makes it clickable, and it then takes the touch. A tap or long press on the avatar or name would then no longer reach whatever item-level handling the chat list probably has for the whole row. If I attached a no-op listener for every subclass, existing apps would lose that behaviour with nothing gained. With the flag off, nothing changes for them.

I considered handing the raw JSON to the hook instead of the user. The provider already owns the parsing, and the Javadoc defines "user" as a `BaseUserInfo`, so passing the parsed object keeps apps away from the message format. I also pass the `Message`, because an app will probably want the target or sender id to tell conversations apart.

The click target is the avatar and the nickname together. Both show the same person, and a user would expect either one to respond. To keep the text view as one reference, I replace the inline cast with a `nameTv` local that has its text set the same way, so the displayed nickname does not change.

Recycling is the edge case that needs care. Row views are reused, so every bind has to set the listener state explicitly, not only when a user is present. I build one `View.OnClickListener` (or null) and apply it to both views. Then I call `setClickable(userClick != null)`, because `setOnClickListener(null)` alone leaves a view clickable if an earlier bind made it so. The listener is made only when `isUserClickEnabled()` is true and the JSON really has a "user" member. The blank fallback user is never passed to the hook, since it would give the app nothing to open. I use an anonymous class with final copies of `user` and `message`, so this compiles whatever language level the module targets.

Two examples. Content `{"user":{"nickName":"Ann"},"text":"hi"}` on a subclass that overrides `isUserClickEnabled` to return true: today a tap on the avatar does nothing in this provider. With the change, it calls `onUserClick` with a `BaseUserInfo` whose nickname is "Ann", together with the bound message. Content `hello`, which is not a JSON object: it parses leniently as a string, `getAsJsonObject` fails, the JSON is empty, there is no "user", and both views stay non-clickable even with the flag on. The text still falls back to the raw content, as before. With the flag off, both contents bind exactly as today.

I also extend the class Javadoc so it describes the tap behaviour, since it currently lists only what the item shows.

A test should pin down several things. With the default flag, both views end up with no listener and are not clickable. With the flag on and a "user" present, clicking either view calls the hook once with that user's nickname and the same `Message`. Rebinding the same view with content that has no user clears clickability. The displayed text for calls, gifts and plain text stays unchanged throughout.

@@ -26,7 +26,8 @@
  * Shows CustomizeMessage in the chat. Its content is JSON about a user ("user", as BaseUserInfo):
  * a call (type TYPE_CALL_REQUEST), a gift ("gift" with its "name") or a "text". The item shows the
  * user's avatar, over the placeholder of the user's gender (the app gives the gender dictionary
- * pair), the user's nickname and what happened.
+ * pair), the user's nickname and what happened. Subclasses that enable user clicks are told when the
+ * avatar or the nickname of a message carrying a "user" is tapped; by default taps are left alone.
  */
 public abstract class CustomizeMessageItemProvider extends MessageItemProvider<CustomizeMessage> {
 
@@ -49,7 +50,24 @@
                 .placeholder(Tools.getUserGenderAvatarSvgCircleImg(user.getGender(), getGenderParams()))
                 .transform(new CircleCrop());
         Glide.with(App.mContext).load(user.getCropUrl(80)).apply(options).into(avatarIv);
-        ((TextView) view.findViewById(R.id.chat_customize_name_tv)).setText(user.getNickName());
+        TextView nameTv = view.findViewById(R.id.chat_customize_name_tv);
+        nameTv.setText(user.getNickName());
+
+        View.OnClickListener userClick = null;
+        if (isUserClickEnabled() && json.has("user")) {
+            final BaseUserInfo clickedUser = user;
+            final Message clickedMessage = message;
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClick(v.getContext(), clickedUser, clickedMessage);
+                }
+            };
+        }
+        avatarIv.setOnClickListener(userClick);
+        avatarIv.setClickable(userClick != null);
+        nameTv.setOnClickListener(userClick);
+        nameTv.setClickable(userClick != null);
 
         Context context = view.getContext();
         String text;
@@ -64,4 +82,19 @@
     }
 
     protected abstract int[] getGenderParams();
+
+    /**
+     * Whether tapping the avatar or the nickname calls {@link #onUserClick}. Off by default, so the
+     * taps keep reaching the message item as before.
+     */
+    protected boolean isUserClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the avatar or the nickname is tapped, only if user clicks are enabled and the
+     * message content carries a "user". Does nothing by default.
+     */
+    protected void onUserClick(Context context, BaseUserInfo user, Message message) {
+    }
 }
